When a download folder has lost several of its files, for example after storage was cleaned, every missing track has to be downloaded again from its own row. In a long folder the user must scroll to find each one, and nothing says how many are gone. As soon as two or more tracks are missing, the folder screen should show how many there are and offer to download all of them again in one go. Because that can start many downloads, ask for confirmation first. A single missing track keeps using its row button only, and tapping, moving and deleting tracks stay unchanged.

The screen treats a missing file as a matter for one row at a time. The header comment says that a missing track's button asks the view model to download it again, and the comment in the row says that such a row offers a new download instead of the options. That suits one lost file, but files are often lost together, for instance when somebody clears a storage directory. The user then has to find each affected row and tap its button.

The cause is simply that nothing on the screen looks at the folder's missing files as a whole. The only test for a missing file is the local `isMissing` in the row, which compares `item.status` with "missing" for that row alone. No place counts the missing tracks, so the screen can neither report a total nor act on all of them. The track list is already at hand in the composable, though, so the information needed is there and only has to be gathered.

Take a folder with five tracks A to E, where B, D and E have the status "missing". Today each of those three rows has its own download button, so recovering the folder takes three separate taps, with scrolling in between if the rows are far apart. With the new code a banner above the list gives the count 3, its button opens a dialog that repeats the count 3, and confirming calls `viewModel.redownload` with the `remoteUrl` of B, then D, then E. The user taps twice, whatever the number of missing tracks.

Now take the same folder with only B missing. The filtered list has size 1, the condition `missingTracks.size > 1` is false, and no banner appears. I choose this threshold deliberately, because with one missing track a bulk action would do exactly what the row button does, and it would take up space to do it. With no missing tracks the size is 0 and the banner is absent as well, so a healthy folder looks as it does now.

I build the bulk action from the existing per-track call instead of asking the view model for a new operation. The header states that every view-model call identifies a track by its `remoteUrl`, and a loop over the missing items keeps to that rule. It also means that a track downloaded through the bulk action goes through the same call as one downloaded from its row. If the number of simultaneous downloads needs a limit, that belongs behind `redownload`, where it would cover both routes. Whether such a limit exists there still has to be checked.

The next choice is where the banner goes. Making it the first item of the `LazyColumn` looks natural, but it has two drawbacks. The banner would scroll away, and a lazy list with keyed items holds its position on the first visible item, so a banner inserted at the top while the screen is open could land above the visible area. Placing it in front of the `LazyColumn`, in the same branch, avoids both problems. The list still uses `fillMaxSize`, and inside the surrounding layout it takes the height that is left. The cost is one fixed strip of height, and only in folders with at least two missing files.

I want a confirmation because the effect of one tap depends on the folder. A row button starts one download, whereas the banner button might start forty, possibly over a mobile connection. A dialog that states the number lets the user back out of an accidental tap. Removing a track already goes through a confirming dialog on this screen, so the step will not feel foreign. The row button itself needs no such step and keeps working with a single tap.

For the dialog's state I follow the convention described at the state holders: an overlay is shown exactly while its target is non-null. A Boolean flag would be the obvious alternative, but it would break that convention and would leave the dialog to work out its tracks again on confirmation. I therefore add `redownloadTargets`, a nullable list of `DownloadItem`, next to the three existing targets. Setting it opens the dialog, and setting it to null closes it. The comment there speaks of three values holding the whole overlay state, so it has to say four.

Capturing the list at the moment of the tap has a visible benefit. The count in the dialog and the downloads that follow come from the same list, so they cannot disagree even if the folder changes while the dialog is open. The price is that a track which recovers during those few seconds would still be requested again. I accept that, because the window is short and the user has agreed to exactly that number of downloads. Reading the live list on confirmation would avoid the extra request but could start a different number than the one shown.

The comparison with "missing" would now exist in two places, and that is a trap. If somebody later changed one of them, the banner could announce 3 while the rows offered 2 or 4 buttons. I move the comparison into a private `isMissing()` extension on `DownloadItem` and use it in both the row and the filter. The result for the row is the same as before: "missing" gives true and every other value gives false. A status such as "Missing" with a capital letter is still treated as present, in the row and in the count alike.

After confirmation the dialog closes at once, because its target is set to null in the same click. What happens to the banner depends on when the view model changes the status of the tracks, and I do not assume a particular moment. As statuses leave "missing", `remember(tracks)` filters the new list, the count falls, and the banner disappears once fewer than two tracks are left. If the status probably changes only when a file has arrived, the banner stays until then, just as the row buttons would. That is consistent, but it is worth trying by hand.

Dismissing must have no side effects. Both the cancel button and a tap outside the dialog call `onDismiss`, which only clears `redownloadTargets`, so no download starts and the banner remains for another attempt. The other overlays are not touched by any of this. The banner sets only its own target, and the options, move and delete targets keep their present meaning.

The new texts are Persian and written as Unicode escapes, as the file already does for its own labels. The count is inserted with a string template and therefore appears in Western digits. Both new composables and the extension are private, since nothing outside this screen needs them, and no existing signature changes. The banner's text gets `weight(1f)`, so it wraps in the width beside the button and cannot squeeze the button out of the row.

A Compose UI test should pin down the threshold first: no banner for zero or one missing track, and a banner with the count 2 for two. A second case should use the five-track folder and check that confirming requests exactly B, D and E, once each, and that A and C are left alone. A third should open the dialog, cancel it, and check that nothing was requested and that the banner is still there. I would also check that a missing row still starts its download directly, without the new dialog.

@@ -2,6 +2,8 @@
  * Shows the tracks of one download folder and routes every per-track action through three nullable
  * state holders. A row tap turns the whole track list into a playback queue and opens the player
  * on the tapped track, while a missing track's button asks the view model to download it again.
+ * With two or more missing tracks a banner offers to download them all again; a fourth holder
+ * keeps those tracks while the user is asked to confirm.
  * The more button sets the options target, and the options sheet then hands its item to the move
  * or delete target, clearing its own target first so only one overlay is up at a time. Every
  * view-model call identifies a track by its remoteUrl, which is also the list key.
@@ -76,10 +78,11 @@
     val tracks by viewModel.tracks.collectAsStateWithLifecycle()
     val folders by viewModel.folders.collectAsStateWithLifecycle()
     // Each overlay is shown exactly while its target is non-null: setting a target opens it and
-    // resetting it to null closes it, so these three values hold the whole overlay state.
+    // resetting it to null closes it, so these four values hold the whole overlay state.
     val optionsTarget = remember { mutableStateOf<DownloadItem?>(null) }
     val moveTarget = remember { mutableStateOf<DownloadItem?>(null) }
     val deleteTarget = remember { mutableStateOf<DownloadItem?>(null) }
+    val redownloadTargets = remember { mutableStateOf<List<DownloadItem>?>(null) }
     // The sheet state is hoisted here and passed to the sheet, so one state object is reused each
     // time the sheet appears instead of one remembered inside it; skipPartiallyExpanded opens the
     // sheet straight to full height.
@@ -102,6 +105,16 @@
                 modifier = Modifier.padding(top = 48.dp),
             )
         } else {
+            // The banner sits above the list instead of in it, so it stays in view while the list
+            // scrolls. A single missing track is served by its own row button, so the banner only
+            // appears from two missing tracks on.
+            val missingTracks = remember(tracks) { tracks.filter { it.isMissing() } }
+            if (missingTracks.size > 1) {
+                MissingTracksBanner(
+                    count = missingTracks.size,
+                    onRedownloadAll = { redownloadTargets.value = missingTracks },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp + LocalBottomChromeInset.current),
@@ -164,6 +177,20 @@
         )
     }
 
+    // The missing tracks are captured when the banner is tapped, so the count in the dialog and the
+    // downloads it starts agree even if the folder changes while the dialog is open.
+    val redownloadItems = redownloadTargets.value
+    if (redownloadItems != null) {
+        RedownloadAllDialog(
+            count = redownloadItems.size,
+            onDismiss = { redownloadTargets.value = null },
+            onConfirm = {
+                redownloadItems.forEach { viewModel.redownload(it.remoteUrl) }
+                redownloadTargets.value = null
+            },
+        )
+    }
+
     val deleteItem = deleteTarget.value
     // Confirming removes the download by remoteUrl and closes the dialog in the same click;
     // dismissing or tapping outside only clears the target, so nothing is removed.
@@ -189,6 +216,63 @@
 }
 
 /**
+ * True only for the exact status "missing". The rows and the banner share this check, so the
+ * banner's count always equals the number of rows that offer a new download.
+ */
+private fun DownloadItem.isMissing(): Boolean = status == "missing"
+
+/**
+ * Tells how many tracks of the folder have lost their file and offers to download them all again.
+ * The button only reports the tap; the caller asks for confirmation and starts the downloads.
+ */
+@Composable
+private fun MissingTracksBanner(count: Int, onRedownloadAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppSurface)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "\u0641\u0627\u06cc\u0644 $count \u0622\u0647\u0646\u06af \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+            color = AppText,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRedownloadAll) {
+            Text("\u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0647\u0645\u0647")
+        }
+    }
+}
+
+/**
+ * Asks before downloading count tracks again, since one tap can start many downloads. It changes
+ * nothing itself: the caller starts the downloads in onConfirm and closes the dialog.
+ */
+@Composable
+private fun RedownloadAllDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("\u062f\u0627\u0646\u0644\u0648\u062f")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("\u0627\u0646\u0635\u0631\u0627\u0641")
+            }
+        },
+        title = { Text("\u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647") },
+        text = { Text("$count \u0622\u0647\u0646\u06af \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u0648\u062f\u061f") },
+    )
+}
+
+/**
  * Draws a tile for one download. Its callbacks only report taps, and the caller decides what
  * playing, downloading again or opening options does. Only the exact status "missing" counts as
  * missing, so every other status is treated as present and playable.
@@ -201,7 +285,7 @@
     onMore: () -> Unit,
 ) {
     // A missing file cannot play, so its row offers a new download instead of the options.
-    val isMissing = item.status == "missing"
+    val isMissing = item.isMissing()
     Row(
         modifier = Modifier
             .fillMaxWidth()
